When image categorisation goes wrong, the classifier leaves nothing in the log to explain it. A bitmap of the wrong size can produce a poor category in silence. A failing model run or a model asset that cannot be opened surfaces as a bare exception without the sizes or asset name involved. A close call between two categories looks the same as a clear win.

Please make these situations diagnosable from logcat, including model load details, inference time and per-category scores on demand. Returned results and thrown exceptions must stay as they are.

Today `classifyImage` converts the bitmap, runs the model and returns the top result, and none of those three steps writes anything to the log. The caller receives one `ClassificationResult` whether the input was sound or not. If a category looks wrong on a device, there is no way to tell a badly sized input from a model that was simply unsure. I want the classifier to report the facts that only it holds at the moment it holds them.

The most useful fact is the bitmap size. The model input is a square of `IMAGE_SIZE`, which is 224, so the input buffer has room for 50176 pixels. A 200x200 bitmap supplies only 40000 pixels, which leaves room for 10176 pixels at zero, and under the present lines nothing reports that. A 300x200 bitmap supplies 60000 pixels, so writing them overflows the buffer, and the resulting exception does not mention the bitmap. With the new lines both cases first produce a warning that gives the expected and the actual size, while a 224x224 bitmap produces no warning.

I compare width and height separately rather than the pixel count. A 448x112 bitmap also has 50176 pixels, so a count check would accept it, although its rows no longer line up with the rows that the model expects. The check has to run before `convertBitmapToByteBuffer`, because that conversion recycles the bitmap, and because an oversized bitmap fails during the conversion itself. Calling it first in `classifyImage` satisfies both needs.

I considered rejecting a wrong size with `require`, or scaling the bitmap inside the classifier. Either would change what callers get: the first turns a returned category into an exception, and the second changes the scores. The request is for diagnostics only, so a warning is the right strength. If the warning turns up in practice, the place that prepares the bitmap is probably the one to fix.

For the model run, `interpreter.run` is called with no context around it. The output array has `DIM_BATCH_SIZE` rows and one column per entry in `labelList`, so a replaced model with a different number of outputs is a plausible way for this call to fail. I catch `RuntimeException`, log the input capacity in bytes and the output dimensions, and rethrow the same instance. For the 224x224 input with three float channels, the logged capacity is 602112 bytes. The caller still sees the same exception type, message and stack trace, so existing handling keeps working.

I also measure the run with `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected by changes to the wall clock. The duration is logged only after a successful run and only when the debug level is enabled for the tag. It covers the interpreter call alone and leaves out bitmap conversion, so a slow model is not confused with slow pixel handling. Millisecond resolution should be enough to spot a regression on a phone.

The scores matter because `maxBy` keeps one entry and drops the rest. If the best score is 0.41 and the runner-up is 0.39, the caller currently learns only about the 0.41. The new debug line lists every category with its score, highest first, so the narrow margin is obvious. `sortedByDescending` is stable, so on a tie the earlier label comes first. That matches `maxBy`, which keeps the first of equal maxima, and so the first entry in the line is always the category that is returned. Building this string sorts and formats on every image, so `logScores` returns early unless `Log.isLoggable` allows debug output.

Model loading needs slightly different treatment. `openFd` fails when the asset is absent, but it also fails when the asset is stored compressed, which is an easy packaging mistake with a `.tflite` file. I catch the `IOException` from that call, name `MODEL_PATH` and both possible causes in the log, and rethrow it. On success, one info line gives the declared length and start offset, which helps to confirm which model a build contains. `CategoryRecognizer` calls `loadModelFile` in a property initializer, so this line appears once per recognizer rather than once per image.

Opening the descriptor now happens just before `use` instead of at the head of the same chain. The `try` therefore covers only `openFd`, and a failure inside `use` is not wrongly reported as a missing or compressed asset. The descriptor is still closed by `use`, because the info line sits inside that block.

A test should pin down that a 224x224 bitmap logs no size warning, and that 200x200 and 448x112 each log one. It should also check that an exception thrown by the interpreter reaches the caller as the same instance, and that the first category in the score line matches the returned result, including on a tie. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.brivono.common.api.media.MediaCategory
 
@@ -24,9 +26,24 @@
 class ImageClassifier @Throws(IOException::class) constructor(private val interpreter: Interpreter) {
 
     internal fun classifyImage(bitmap: Bitmap): ClassificationResult {
+        // Must come first: the conversion recycles the bitmap and fails on an oversized one.
+        warnOnUnexpectedSize(bitmap)
         val byteBuffer = convertBitmapToByteBuffer(bitmap)
         val result = runInference(byteBuffer)
+        logScores(result)
         return getTopResult(result)
+    }
+
+    /**
+     * The input buffer always has room for IMAGE_SIZE x IMAGE_SIZE pixels. A smaller bitmap leaves
+     * its tail at zero, a larger one overflows it, and another shape with the same number of pixels
+     * misaligns the rows.
+     */
+    private fun warnOnUnexpectedSize(bitmap: Bitmap) {
+        if (bitmap.width != IMAGE_SIZE || bitmap.height != IMAGE_SIZE) {
+            Log.w(TAG, "Expected a ${IMAGE_SIZE}x${IMAGE_SIZE} bitmap but got " +
+                    "${bitmap.width}x${bitmap.height}, the category will be unreliable")
+        }
     }
 
     private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
@@ -68,7 +85,18 @@
         // One row per batch item with one score per label, so labelList order must match the
         // model's output order.
         val categoryProbabilities = Array(DIM_BATCH_SIZE) { FloatArray(labelList.size) }
-        interpreter.run(imageData, categoryProbabilities)
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            interpreter.run(imageData, categoryProbabilities)
+        } catch (e: RuntimeException) {
+            // These sizes must match the model, so they are the first thing to compare with it.
+            Log.e(TAG, "Inference failed with an input of ${imageData.capacity()} bytes and " +
+                    "an output of ${DIM_BATCH_SIZE}x${labelList.size} scores", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inference took ${SystemClock.elapsedRealtime() - startTime} ms")
+        }
         return categoryProbabilities[0]
     }
 
@@ -83,9 +111,24 @@
 
     private fun getProbability(results: FloatArray, index: Int) = results[index]
 
+    /**
+     * Logs every category with its score, highest first. The sort is stable, so on a tie the first
+     * entry is still the category that getTopResult returns.
+     */
+    private fun logScores(results: FloatArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val scores = labelList.indices
+                .sortedByDescending { getProbability(results, it) }
+                .joinToString { "${labelList[it]}=${getProbability(results, it)}" }
+        Log.d(TAG, "Scores: $scores")
+    }
+
 
     companion object {
         const val IMAGE_SIZE = 224
+        private const val TAG = "ImageClassifier"
         private const val MODEL_PATH = "category_model.tflite"
         private const val DIM_BATCH_SIZE = 1
         private const val DIM_PIXEL_SIZE = 3
@@ -106,8 +149,17 @@
 
         @Throws(IOException::class)
         fun loadModelFile(context: Context): MappedByteBuffer {
-            return context.assets.openFd(MODEL_PATH)
+            val modelFd = try {
+                context.assets.openFd(MODEL_PATH)
+            } catch (e: IOException) {
+                // openFd rejects a compressed asset as well as a missing one.
+                Log.e(TAG, "Cannot open $MODEL_PATH, it is missing from the assets or compressed", e)
+                throw e
+            }
+            return modelFd
                     .use { assetFd ->
+                        Log.i(TAG, "Loading $MODEL_PATH: ${assetFd.declaredLength} bytes " +
+                                "at offset ${assetFd.startOffset}")
                         FileInputStream(assetFd.fileDescriptor).use { inputStream ->
                             val fileChannel = inputStream.channel
                             // Maps only this asset's slice, starting at its offset; the mapping
